The two DeleteConfirmDialog branches for kinds 2 and 3 repeat the same composer check, trace wrapping and `G1_2.f` call. They differ only in trace key, source line and label lambda. Merge them into one branch so the shared steps exist once. Each kind must keep its own trace event and label.

Today cases 2 and 3 of `invoke` are two full copies of one block. Each casts the composer and flags and asks `shouldExecute((flags & 3) != 2, flags & 1)`. Each opens a trace event, passes `content` and a label lambda to `G1_2.f(content, null, false, null, null, null, lambda, composer, 805306368, 510)`, closes the trace, or else calls `skipToGroupEnd`. The comment in case 3 already says they differ only in key and lambda. The trace strings also differ in one place: case 2 names DayDetailScreen.kt:713 and case 3 names line 718. Keeping two copies means any change to the call arguments or the skip path has to be made twice for the same dialog.

I let case 2 fall through into a shared block labelled `case 2: case 3:`. A single `kind == 2` test then picks the trace key, the trace string and the lambda. I considered a helper method for all six `G1_2.f` branches. That would mean rewriting every case, and the other branches belong to different dialogs and files, so I keep this change to the pair that the code itself treats as twins. Cases 0, 4, 6 and the default stay as they are.

Behaviour must not move. With kind 2, flags 3 and tracing on, the current code starts a trace with key 216364625 and the line-713 string, then passes `ItemLambdas.deleteLabel`. The merged block takes the `delete` path and produces the same key, string and lambda. With kind 3 and flags 2, `shouldExecute(false, 0)` is asked exactly as before. If it returns false, only `skipToGroupEnd` runs. If it returns true, the trace uses 554652175 and the line-718 string, and `ItemLambdas.cancelLabel` is passed. Both kinds still return `Unit.INSTANCE`.

The class comment, which lists cases 0, 2, 3, 4, 6 and the default as using `G1_2.f`, stays true. The old case 3 comment goes, and the merged block gets a comment naming which lambda belongs to which kind. A test should invoke kinds 2 and 3 and check that each passes its own lambda to `G1_2.f`.

@@ -131,36 +131,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same steps as case 0 with its own trace key and ItemLambdas.deleteLabel as
-                    // the lambda.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(216364625, flags, -1, "com.zenith.app.ui.screens.calendar.DeleteConfirmDialog.<anonymous> (DayDetailScreen.kt:713)");
-                    }
-                    ComposableLambda lambda = ItemLambdas.deleteLabel;
-                    G1_2.f(content, null, false, null, null, null, lambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
+            case 2:
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same steps again with ItemLambdas.cancelLabel; cases 2 and 3 differ only in
-                    // key and lambda.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(554652175, flags, -1, "com.zenith.app.ui.screens.calendar.DeleteConfirmDialog.<anonymous> (DayDetailScreen.kt:718)");
-                    }
-                    ComposableLambda lambda = ItemLambdas.cancelLabel;
+                    // Same steps as case 0; the two DeleteConfirmDialog buttons differ only in
+                    // trace key, source line and lambda: ItemLambdas.deleteLabel for case 2 and
+                    // ItemLambdas.cancelLabel for case 3.
+                    boolean delete = kind == 2;
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(delete ? 216364625 : 554652175, flags, -1, delete
+                                ? "com.zenith.app.ui.screens.calendar.DeleteConfirmDialog.<anonymous> (DayDetailScreen.kt:713)"
+                                : "com.zenith.app.ui.screens.calendar.DeleteConfirmDialog.<anonymous> (DayDetailScreen.kt:718)");
+                    }
+                    ComposableLambda lambda = delete ? ItemLambdas.deleteLabel : ItemLambdas.cancelLabel;
                     G1_2.f(content, null, false, null, null, null, lambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
